A conversation entry can report a part as selected when that part has no text. Emptying the user text or the attachment, giving the entry an empty reply, or reloading it from the database all leave the old selection standing, and an empty part can be selected outright. A reload that brings in a different stored entry even inherits the previous entry's selection. Selection should hold only for parts that have text and only for the entry it was made on. Reloading the same entry must keep valid selections, and the waiting flags must behave as now.

The entry keeps three texts, the user's words, an attachment and the assistant's reply, and beside each one a boolean that says whether the part is selected. Nothing ties the two together today. The text and its flag are written by separate methods, and no method that changes a text looks at the flag that describes it.

The clearest case is clearing. clearUser sets user to "" and stops there, and clearAttachment does the same for attachment. Take an entry whose user text is "hello" and whose isSelectedUser is true. After clearUser the text is "" and isSelectedUser still answers true. With the new lines the same call leaves the text "" and the flag false.

The reply has the same gap through another door. setAssistant only assigns, so passing null or "" over a selected reply leaves isSelectedAssistant true. The dialogue code passes a string resource there, which is presumably non-empty, so that path sees no difference. An empty reply is still something the method accepts, and the flag should follow it.

The selection setters are the third way in. Each copies its argument, so setSelectedAttachment(true) on an entry with no attachment produces a selected nothing. The history adapter calls these setters with a checked state, and it tests for empty text when it binds a row, so a flag on an empty part is probably something the user can neither see nor undo.

Reloading is the subtlest. loadFromEvent overwrites id, date, the three texts and completed, and leaves selection alone; the header comment even states that selection survives a reload. That is right when the same entry is refreshed, because a user who has ticked a part should not lose the tick. It is wrong when the stored row has lost that part, and wrong again when the row is a different entry altogether.

So the rule I want is that a part may be selected only while it has text, and that a selection belongs to the entry it was made on. I enforce it wherever a text or a flag is written: the three setters combine the argument with a test for text, the two clear methods reset their own flag, setAssistant drops flags of empty parts after assigning, and loadFromEvent settles the flags once all the new texts are in place.

The tempting smaller fix is to leave the writes alone and make the getters answer false when the text is empty. I decide against it because the stale true would stay in the field. If a reload later brought text back, the part would appear selected without anybody having chosen it. It would also do nothing for a reload with another entry, where the texts are present but the selection is foreign. Correcting at write time means the stored flag is simply true or false with no hidden history.

Another option is to reset all selection on every reload. That is shorter, but it takes away the behaviour the header promises for an ordinary refresh, and a refresh during selection would silently untick parts. I keep that promise and narrow it to the cases where it makes sense.

For deciding whether a reload brings a different entry, I compare the id held before the load with the id held after it. The old id has to be remembered before it is overwritten. A null old id counts as the same entry, since that is what an entry not yet stored looks like, and receiving its first id should not cost it a selection. An old id of 7 followed by a null id does count as different, because nothing then says it is still entry 7. The comparison uses equals, as id is an Integer and may be null.

Two loads show the difference. An entry with id 7, user "hello", attachment "photo" and both parts selected is loaded from a row with id 7, user "hello" and an empty attachment. At present both flags stay true; afterwards the user flag stays true and the attachment flag becomes false. If the row has id 8 and texts in every part, both flags stay true at present and both are false afterwards.

Emptiness means what TextUtils.isEmpty means, so null and "" are treated alike, which matches the comment in clearAttachment. A part made only of spaces still counts as text and can be selected. I don't trim, because that would change which parts can be chosen, and nobody needs that here. Passing false to a setter always unselects, whatever the text is.

The waiting flags are deliberately untouched. The audio and listening tasks read them to decide whether a reply wait has run out, and tying them to reloads would alter that timing logic for no benefit to selection. The header comment currently speaks of selection and waiting flags in one breath, so it has to be reworded to say that only the waiting flags survive every reload unconditionally.

Two things in the callers need a check. Code that deletes selected parts should read a flag before it clears the matching text, since the flag is now false afterwards. Any select-all logic should not expect a true flag for a part with no text. No method signature changes, so everything that calls these methods still compiles, and a freshly built entry that is loaded once starts unselected and stays so.

Tests should pin down each door separately: clearing a selected part, selecting an empty part, setting a null and an empty reply over a selected one, and selecting a part that has text. For reloads they should cover the same id with all texts kept, the same id with one text gone, a different id, and a null id becoming a real one. One more check should confirm that both waiting flags read the same before and after a reload with a different id.

@@ -3,7 +3,10 @@
  * selection flag, plus a completed flag. It also holds screen state that the database does not
  * supply: an add-new flag, an AiNewEventStage, and flags for whether the assistant reply wait is
  * shown or has timed out. loadFromEvent copies only the stored fields and marks the entry as
- * finished and not new. The selection and waiting flags keep their values across reloads.
+ * finished and not new. A part can be selected only while it has text, so clearing a part also
+ * unselects it. Reloading the same entry keeps the selection of the parts that still have text;
+ * loading a different entry drops the whole selection. The waiting flags keep their values across
+ * reloads.
  */
 package com.dravelio.glasses.home.ai.data.bean;
 
@@ -14,6 +17,8 @@
 public class AiHistoryEvent {
     private Integer id;
     private Long date;
+    // Each isSelected flag describes the text declared just before it and is never true while that
+    // text is null or "". Every method that writes a text or a flag has to keep it that way.
     private String user;
     private boolean isSelectedUser;
     private String attachment;
@@ -53,8 +58,13 @@
         return isSelectedAssistant;
     }
 
+    /**
+     * Selects or unselects the assistant reply. Selecting has no effect while there is no reply.
+     *
+     * @param selectedAssistant true to select the reply, false to unselect it
+     */
     public final void setSelectedAssistant(boolean selectedAssistant) {
-        isSelectedAssistant = selectedAssistant;
+        isSelectedAssistant = selectedAssistant && !TextUtils.isEmpty(assistant);
     }
 
     public final String getUser() {
@@ -88,8 +98,15 @@
         this.showAssistantWaiting = showAssistantWaiting;
     }
 
+    /**
+     * Replaces the assistant reply. A selected reply stays selected when its text changes, but
+     * not when the new text is null or "".
+     *
+     * @param assistant the new reply text
+     */
     public final void setAssistant(String assistant) {
         this.assistant = assistant;
+        dropSelectionOfEmptyParts();
     }
 
     /**
@@ -104,25 +121,78 @@
         return assistantWaitingExpired;
     }
 
+    /**
+     * Empties the attachment and unselects it, since there is nothing left to select.
+     */
     public final void clearAttachment() {
         // Clearing uses "" rather than null; isEmpty treats the two the same.
         this.attachment = "";
-    }
-
+        this.isSelectedAttachment = false;
+    }
+
+    /**
+     * Empties the user text and unselects it, since there is nothing left to select.
+     */
     public final void clearUser() {
         this.user = "";
+        this.isSelectedUser = false;
+    }
+
+    /**
+     * Unselects every part, whether or not it has text.
+     */
+    private void clearSelection() {
+        this.isSelectedUser = false;
+        this.isSelectedAttachment = false;
+        this.isSelectedAssistant = false;
+    }
+
+    /**
+     * Unselects the parts that have no text and leaves the selection of the others alone.
+     */
+    private void dropSelectionOfEmptyParts() {
+        if (TextUtils.isEmpty(user)) {
+            this.isSelectedUser = false;
+        }
+        if (TextUtils.isEmpty(attachment)) {
+            this.isSelectedAttachment = false;
+        }
+        if (TextUtils.isEmpty(assistant)) {
+            this.isSelectedAssistant = false;
+        }
+    }
+
+    /**
+     * Tells whether the current id belongs to another stored entry than previousId does. An entry
+     * without a previous id was not stored yet, so getting its first id does not make it another
+     * entry.
+     *
+     * @param previousId the id held before the current one, may be null
+     */
+    private boolean isOtherEntryThan(Integer previousId) {
+        return previousId != null && !previousId.equals(id);
     }
 
     public final String getAttachment() {
         return attachment;
     }
 
+    /**
+     * Selects or unselects the attachment. Selecting has no effect while there is no attachment.
+     *
+     * @param selectedAttachment true to select the attachment, false to unselect it
+     */
     public final void setSelectedAttachment(boolean selectedAttachment) {
-        isSelectedAttachment = selectedAttachment;
-    }
-
+        isSelectedAttachment = selectedAttachment && !TextUtils.isEmpty(attachment);
+    }
+
+    /**
+     * Selects or unselects the user text. Selecting has no effect while there is no user text.
+     *
+     * @param selectedUser true to select the user text, false to unselect it
+     */
     public final void setSelectedUser(boolean selectedUser) {
-        isSelectedUser = selectedUser;
+        isSelectedUser = selectedUser && !TextUtils.isEmpty(user);
     }
 
     public final String getAssistant() {
@@ -145,12 +215,21 @@
     public final void loadFromEvent(AIEvent aiEvent) {
         // aiEvent must be non-null or the first getter call throws. id and date are boxed types
         // and can hold null.
+        Integer previousId = this.id;
         this.id = aiEvent.getId();
         this.date = aiEvent.getDate();
         this.user = aiEvent.getUser();
         this.attachment = aiEvent.getAttachment();
         this.assistant = aiEvent.getAssistant();
         this.completed = aiEvent.isCompleted();
+
+        // The selection is settled only now, because it depends on the id and texts just loaded.
+        if (isOtherEntryThan(previousId)) {
+            // The selection was made on another entry and says nothing about this one.
+            clearSelection();
+        } else {
+            dropSelectionOfEmptyParts();
+        }
 
         this.isAddNew = false;// 修改成不是新增
         this.stage = AiNewEventStage.STAGE_END;// 状态修改成结束
